The scheduling test for auto triggers claims that an enabled job and an enabled schedule are created, but it only looks at the status of the schedule. The job's status is read once, after disabling, so a job that was never enabled would pass. Duplicate job, schedule or execution rows also go unnoticed, and everything sits in one long case, so a failed run hides whether switching off works. We want creation, the scheduled run and switching off checked independently, including switching off a job that has never run. No existing check may be lost.

The single case now does everything in sequence: it starts the engine, builds the fixture, schedules the trigger, checks the schedule row, runs the job, waits for the execution, compares the target, and finally disables the job. Its own comment promises an enabled sch_job as well as a sch_schedule, yet the creation part only queries t_sch_schedule. The job row is first read at the very end, where its fstatus has to be "0".

That last check is weaker than it looks. Suppose createJobSchedule wrote the job with fstatus "0" from the start, and runJob still executed it because it was asked to by id. The present lines see fstatus "1" on the schedule, a TIMER execution, state "S", the row 5:e:50 in the target, and then "0" on the job. Everything passes, although disableJobSchedule has changed nothing. With a check on the job before it is disabled, the same data fails at once: "1" is expected and "0" is found.

The second gap is the use of get(0) on query results. If scheduling leaves two rows in t_sch_schedule under the same number, the present assertions look at whichever comes first and ignore the other. The same holds for executions: if one runJob call creates two of them, the present code picks one, finds TIMER, waits for it and is satisfied. I want the number of rows pinned to one for the job, the schedule and the execution. With two execution rows the new assertion reports 2 against an expected 1. With none, it reports 0 instead of ending in an index exception.

Simply adding these assertions to the existing method would close part of the gap, but it would keep the other awkwardness. A copy that ends in a state other than "S" stops the method before disableJobSchedule is even called, so one fault hides whether switching off works. The three subjects are separate promises of the utility, and each deserves its own result. I therefore split the method into a case for what scheduling creates, a case for the run, and a case for disabling a job that has never run.

All three need the same starting point, so the preparation moves into a helper that returns the reloaded trigger. The reload matters: job_define_id is read after createJobSchedule, and disableJobSchedule receives that reloaded object today, so it should keep doing so. I considered a method run before every case with the trigger and job id kept in fields. A returned object does the same with less shared state, and each case then says openly that it schedules a trigger. The explanation that the engine starts first stays with that call, reworded because the polling is no longer further down in the same method.

The creation case finds the job by its number, "iscb-" plus the trigger number, rather than by the id stored on the trigger. This is deliberate, since the header says cleanUp finds the job row by that number. A job created under another number would survive the cleanup, and the present test would not notice. The case then requires that the row's fid equals job_define_id and that its fstatus is "1". The existing schedule checks on the cron, the status and fjob follow unchanged, with the row count added in front. It ends by requiring that no execution exists yet, which shows that scheduling alone does not start a copy.

The run case keeps its name, its order and its checks: TIMER right after runJob, state "S" after waiting, and the target equal to 5:e:50. It also keeps the disable step at the end. Moving that step entirely into the new case would lose the check that a job can be switched off after it has run, and I do not want to trade one situation for the other.

The never-run case reads "1" from the job, disables it and reads "0", so the change of state is observed from both sides. Afterwards there must be no execution for the trigger and the target must be empty. For the source row with key 5, this means 5:e:50 is absent here and present in the run case. The status reads by job id and the executions lookups would otherwise repeat their SQL, so two small helpers hold those queries, with the trim that today's job check already applies.

Running the preparation three times has consequences that I should confirm when the suite runs. TestHost.startEngine is probably safe to call again once the engine is up, but that has to be checked. The ISC_DATA_COPY_TASK definition may also be removed and created again between cases when it was absent at the start, so the host must not depend on a remembered copy of it.

The timing assumption is unchanged: the execution row must exist immediately after runJob returns, and only its state is waited for. The cron stays at one o'clock at night, so a natural firing during a case is very unlikely, though the zero and one counts would expose it. The header comment also needs adjusting, because it describes disabling as something that only follows the run. No production behaviour is involved; the result is three independent verdicts and a stricter reading of what scheduling writes.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataCopyTaskUtil.createJobSchedule turns an auto trigger into an enabled host
  * schedule tied to the trigger's job. Running that job by hand must start a TIMER execution that
- * copies the source row, and disableJobSchedule must then switch the job off. cleanUp removes the
+ * copies the source row, and disableJobSchedule must switch the job off whether or not it has
+ * run. Each case schedules a trigger of its own. cleanUp removes the
  * host's job parameter, schedule and job rows found by the number "iscb-" plus the trigger number.
  * It removes the ISC_DATA_COPY_TASK definition only if that definition was absent when the test
  * began.
@@ -50,11 +51,13 @@
 		}
 	}
 
-	/** createJobSchedule makes an enabled sch_job + sch_schedule with the cron; the host runs the job: a TIMER execution copies. */
-	@Test
-	public void scheduledTriggerRunsThroughHostScheduleJob() throws Exception {
+	/**
+	 * Creates the fixture with one source row and puts its trigger on the host's schedule. Returns
+	 * the trigger as reloaded afterwards, with its job_define_id.
+	 */
+	private DynamicObject scheduleTrigger() throws Exception {
 		// The engine is started first because the execution that the scheduled job creates is
-		// polled below until it finishes.
+		// polled until it finishes by the case that runs the job.
 		TestHost.startEngine();
 		fx = new DcFixture("DcSchedule", "self");
 		defineExisted = !TestHost.query("SELECT fid FROM t_sch_taskdefine WHERE fnumber = 'ISC_DATA_COPY_TASK'").isEmpty();
@@ -69,26 +72,69 @@
 		trigger.set("validated_time", new Timestamp(System.currentTimeMillis()));
 		DataCopyTaskUtil.createJobSchedule(trigger);
 
-		// Reloaded to read job_define_id after createJobSchedule; the assertions below expect it
-		// to equal the schedule's fjob.
-		trigger = BusinessDataServiceHelper.loadSingle(fx.trigger, "isc_data_copy_trigger");
-		String jobId = String.valueOf(trigger.get("job_define_id"));
+		// Reloaded to read job_define_id after createJobSchedule; the cases expect it to be the
+		// fid of the host's job and to equal the schedule's fjob.
+		return BusinessDataServiceHelper.loadSingle(fx.trigger, "isc_data_copy_trigger");
+	}
+
+	/** createJobSchedule makes one enabled sch_job and one enabled sch_schedule with the cron, and starts no execution. */
+	@Test
+	public void autoTriggerGetsEnabledJobAndSchedule() throws Exception {
+		String jobId = String.valueOf(scheduleTrigger().get("job_define_id"));
+		// Looked up by number, as cleanUp does, so a job under another number fails here.
+		List<DataRow> job = TestHost.query("SELECT fid, fstatus FROM t_sch_job WHERE fnumber = ?", "iscb-" + fx.p + "_tr");
+		assertEquals(1, job.size());
+		assertEquals(jobId, String.valueOf(job.get(0).get("fid")));
+		assertEquals("1", String.valueOf(job.get(0).get("fstatus")).trim());
 		List<DataRow> sch = TestHost.query("SELECT fplan, fstatus, fjob FROM t_sch_schedule WHERE fnumber = ?", "iscb-" + fx.p + "_tr");
+		assertEquals(1, sch.size());
 		assertEquals("0 0 1 * * ?", sch.get(0).get("fplan"));
 		// Values are compared after trim so padding in the stored status does not matter; "1" is
 		// checked here, and "0" is checked on the job once it is disabled.
 		assertEquals("1", String.valueOf(sch.get(0).get("fstatus")).trim());
 		assertEquals(jobId, String.valueOf(sch.get(0).get("fjob")));
+		assertEquals(0, executions().size());
+	}
+
+	/** The host runs the job: one TIMER execution copies the row, and the job can be switched off afterwards. */
+	@Test
+	public void scheduledTriggerRunsThroughHostScheduleJob() throws Exception {
+		DynamicObject trigger = scheduleTrigger();
+		String jobId = String.valueOf(trigger.get("job_define_id"));
 
 		// runJob starts the job at once instead of waiting for the cron. The execution row must
 		// already exist right afterwards with finit_type TIMER, and only its state is waited for.
 		ServiceFactory.getService(ScheduleManager.class).runJob(jobId);
-		DataRow exe = TestHost.query("SELECT fid, finit_type FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?", fx.trigger).get(0);
+		List<DataRow> exes = executions();
+		assertEquals(1, exes.size());
+		DataRow exe = exes.get(0);
 		assertEquals("TIMER", exe.get("finit_type"));
 		assertEquals("S", String.valueOf(fx.waitForExecution(exe.get("fid")).get("fstate")).trim());
 		assertEquals(Arrays.asList("5:e:50"), fx.target());
 
 		DataCopyTaskUtil.disableJobSchedule(trigger);
-		assertEquals("0", String.valueOf(TestHost.query("SELECT fstatus FROM t_sch_job WHERE fid = ?", jobId).get(0).get("fstatus")).trim());
+		assertEquals("0", jobStatus(jobId));
+	}
+
+	/** An enabled job that has never run is switched off too, and nothing is copied. */
+	@Test
+	public void disableSwitchesOffJobThatNeverRan() throws Exception {
+		DynamicObject trigger = scheduleTrigger();
+		String jobId = String.valueOf(trigger.get("job_define_id"));
+		assertEquals("1", jobStatus(jobId));
+		DataCopyTaskUtil.disableJobSchedule(trigger);
+		assertEquals("0", jobStatus(jobId));
+		assertEquals(0, executions().size());
+		assertEquals(Arrays.asList(), fx.target());
+	}
+
+	/** The stored status of the host's job, without padding. */
+	private static String jobStatus(String jobId) throws Exception {
+		return String.valueOf(TestHost.query("SELECT fstatus FROM t_sch_job WHERE fid = ?", jobId).get(0).get("fstatus")).trim();
+	}
+
+	/** All executions recorded for the fixture's trigger. */
+	private List<DataRow> executions() throws Exception {
+		return TestHost.query("SELECT fid, finit_type FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?", fx.trigger);
 	}
 }
